The scan result tests go offline only to look at the toast and the hidden image section. Nothing checks that the answer itself survives without a connection. Please cover a scan read offline: its name and description appear, it lands in the history, and opening the same answer once the connection returns brings the related images without a second history row.

The offline part of the related-images test installs empty network capabilities, opens a result for "1: Red cat 2: A cat.", waits for a toast, and then, as its comment says, looks at the reason given and at the hidden image section. It concerns what is absent offline. What should still be present, the parsed answer and its history row, is not the subject there. A change that made showing or saving the answer depend on the search would matter a great deal to someone scanning without a signal, and that part would not be looking for it.

The answer text arrives with the intent as the label, so I expect the screen to show and save it whatever the network does. I cannot settle that from the test code alone, so it still has to be checked against the screen. I prefer a separate case to more assertions on the cat example, because the interesting part is a sequence: read offline, reconnect, open the same answer again. That sequence needs one label used twice and would bury the toast check if it were folded in.

The case needs both network states, and today only the connected one has a helper. The disconnected one is spelled out inline, fetching the connectivity service twice. I let both go through one function whose argument decides whether NET_CAPABILITY_INTERNET is added. With true, the capabilities carry it, exactly as online() does now; with false, they are installed empty, exactly as the inline lines do now. The existing offline part can then use the same helper, so the two tests cannot drift apart on what being offline means. I name it disconnected() since that test already has a local value called offline.

For the label "1: Pet animal 2: A friendly pet." the new case expects the name "Pet animal" and the description "A friendly pet." while disconnected, and one saved row with that title and description. It waits for the row and the toast together, since the save finishes on its own thread and the toast marks that the screen has noticed the missing connection. Only then does it expect the image section to be GONE. After online(), a second screen with the same label should reach three related images and show the section.

The history check at the end is the easiest to get wrong. Comparing rows as soon as the images arrive could miss a late duplicate save, so I drain the main looper for a short while first and then compare the whole list with the single row kept from the offline visit. Comparing the row itself, and not just a count, also catches a save that replaces the first row with a different one. None of this touches the screen's code: if the offline save turns out not to happen, the wait fails and points straight at that gap.

@@ -66,10 +66,15 @@
         ImageSearchStandInServer.stop()
     }
 
-    private fun online() {
+    private fun online() = internet(true)
+
+    private fun disconnected() = internet(false)
+
+    /** Gives the active network the internet capability, or empty capabilities when it is not available. */
+    private fun internet(available: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -158,8 +163,7 @@
         assertEquals(baseUrl + "images/2.png", shadowOf(dog).nextStartedActivity.getStringExtra(PictureViewActivity.IMAGE_URL))
 
         // Empty capabilities take the connection away for the next screen.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkCapabilities(
-            app.getSystemService(ConnectivityManager::class.java).activeNetwork, ShadowNetworkCapabilities.newInstance())
+        disconnected()
         val offline = result("1: Red cat 2: A cat.", "cat").get()
         await { ShadowToast.getTextOfLatestToast() != null }
         // Offline, the screen says why by toast and hides both the related-images section and its
@@ -167,6 +171,28 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, offline.binding.relatedImagesLayout.visibility)
         assertEquals(View.GONE, offline.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun answerReadOfflineIsKeptAndFindsItsRelatedImagesOnceTheConnectionIsBack() {
+        disconnected()
+        val label = "1: Pet animal 2: A friendly pet."
+        val before = result(label, "what_is_this").get()
+        // The answer comes with the intent, so showing and saving it needs no connection.
+        assertEquals("Pet animal", before.binding.resultName.text.toString())
+        assertEquals("A friendly pet.", before.binding.resultDescription.text.toString())
+        await { saved(label).isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        val row = saved(label).single()
+        assertEquals("Pet animal" to "A friendly pet.", row.title to row.description)
+        assertEquals(View.GONE, before.binding.relatedImagesLayout.visibility)
+
+        online()
+        val after = result(label, "what_is_this").get()
+        await { after.binding.imagesRecyclerView.adapter?.itemCount == 3 }
+        assertEquals(View.VISIBLE, after.binding.relatedImagesLayout.visibility)
+        // Drained first, so a second save would have landed before the check.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(listOf(row), saved(label))
     }
 
     @Test
